The tick checks in verifyTicks and checkTickDrift only print one of three fixed messages and never say by how much the clock moved. Each check can also read the clock twice, so its verdict may rest on two different readings. Each should give one consistent verdict plus the measured delta.

Today verifyTicks and checkTickDrift take a first reading into currentTimeMillis. They then call System.currentTimeMillis() again inside the first if, and once more inside the nested if in the else branch. So the "went back" test and the "stood still" test may compare against two different later readings. Suppose the first comparison sees 1000 against a first reading of 1000, so the clock did not go back. If the nested call then returns 1001, the method reports "moved on", although the reading it first looked at was equal. On top of that, the only output is one of three fixed messages. Someone chasing clock trouble learns the direction at best and never the size of the step.

I take the second reading once, into a local secondReading, and use that same value for both comparisons. Each method then gets one consistent verdict. After the branch each method writes a line to System.err that names the method and gives secondReading minus currentTimeMillis in milliseconds. I keep that line apart from the existing System.out messages, so those messages and the order in which they appear stay exactly as they are. Only the extra diagnostic is new. I could route everything through a shared helper, but each method reports on System.out today with its own label, and a plain println matches the file's style. The existing comment about comparing against the first reading stays true.

The edge cases fall out of the single reading. With equal readings, such as 1000 and 1000, the "stood still" branch runs and the diagnostic reads "clock delta 0 ms". A backwards step, such as 1000 then 995, takes the first branch and shows "-5 ms", so the sign tells the direction. A forward step of 3 ms shows "3 ms". A test can check that the diagnostic delta always agrees with the branch taken: negative for the first, zero for the second, positive for the third.

This touches only these two methods. Callers still call them the same way and still get no return value. The only difference they can notice is the extra line on standard error.

@@ -19,16 +19,18 @@
 
     public void verifyTicks() {
         long currentTimeMillis = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
         // Reports whether the clock went back, stood still or moved on since the first reading
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (secondReading < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+            if (secondReading == currentTimeMillis) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+        System.err.println("verifyTicks: clock delta " + (secondReading - currentTimeMillis) + " ms");
     }
 
     public void failRun() {
@@ -69,16 +71,18 @@
 
     public void checkTickDrift() {
         long currentTimeMillis = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
         // Reports whether the clock went back, stood still or moved on since the first reading
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (secondReading < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+            if (secondReading == currentTimeMillis) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+        System.err.println("checkTickDrift: clock delta " + (secondReading - currentTimeMillis) + " ms");
     }
 
     public void compareTicks() {
